When the avatar camera screen opens, the flashlight icon always shows "auto", even when the stored flash mode is "on" or "off" from an earlier visit. The icon then disagrees with the real mode, and the first tap seems to skip a step. The icon should match the stored mode from the start.

The flash mode lives in the static field `Enviroment.flashlightStatus`, so it outlives this fragment. The click handler reads that field to decide the next mode and cycles auto → on → off → auto, setting the matching icon each time. The initial setup ignores the field, though, and hard-codes `flashlighticon_aut`. When someone leaves the screen with the flash set to "on" or "off" and opens it again, the icon says auto while the stored mode, which the preview probably applies, is something else.

Two examples show the effect. With the stored status "off", the screen opens showing the auto icon. One tap takes the "off" branch, which sets the auto icon and the status "auto", so the icon appears not to change at all. With the stored status "on", the auto icon is shown, and one tap jumps straight to the off icon. The user never sees "on", even though the flash was on. After the change, "off" shows the off icon at once and a tap moves it to auto, while "on" shows the on icon and a tap moves it to off, as the cycle intends.

I could copy the three-way branch inline where the icon is set up, but a small private method that maps the stored status to its drawable states the rule once and is easier to read. I am leaving the click handler alone. Its per-branch icon changes already match the state it writes, and reworking it is not needed for this bug. Any value other than "on" or "off" falls back to the auto icon, which is the same icon shown today, so an unexpected stored value looks the same as it does now.

Nothing outside the fragment changes. The stored field is still only written by taps. A test should set `Enviroment.flashlightStatus` to each of "auto", "on" and "off" before opening the screen, check that the flashlight view shows the matching drawable, and check that one tap from each start moves to the next icon in the cycle.

@@ -203,7 +203,7 @@
 			}
 		});
 
-		flashlight.setImageResource(R.drawable.flashlighticon_aut);
+		updateFlashlightIcon();
 		flashlight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,6 +283,20 @@
 
 	}
 
+	/**
+	 * Shows the flashlight icon for the mode stored in `Enviroment.flashlightStatus`, so the icon
+	 * agrees with the mode the next tap cycles from; any other value shows the auto icon.
+	 */
+	private void updateFlashlightIcon() {
+		if (Enviroment.flashlightStatus.equals("on")) {
+			flashlight.setImageResource(R.drawable.flashlighticon_on);
+		} else if (Enviroment.flashlightStatus.equals("off")) {
+			flashlight.setImageResource(R.drawable.flashlighticon_off);
+		} else {
+			flashlight.setImageResource(R.drawable.flashlighticon_aut);
+		}
+	}
+
 	@Override
 	public void reload() {
 	}
